The rule for when a bounds box wraps across the 180 degree meridian is written out separately in the center calculation and the longitude containment check, so the two could drift apart. State it once and make both follow it, with identical results for every box.

Both `center` and `containsLongitude` have to know whether the box is an ordinary one or one that wraps, and each answers that by comparing the southwest longitude with the northeast one. `center` does it through two locals, `containsLongitude` through the accessors, so the shared rule is easy to miss. The containment check also spells out the same two edge comparisons twice, and the only real difference between its returns is `&&` against `||`. Someone adjusting the rule in one method could leave the other disagreeing about which boxes wrap.

I give the comparison one private home, `isLongitudeOrdered`, and have both methods ask it. I keep it in the existing sense, southwest less than or equal to northeast, instead of a predicate for the wrapped case using `>`. Equal longitudes then plainly stay on the ordinary side, and a NaN longitude, should one ever get this far, still falls to the wrapped side as it does today. With the question named, `containsLongitude` can compute each edge comparison once and let the ordering decide how to combine them. In `center`, the sum of the two longitudes is all that either branch needs, so one local replaces two. The additions still happen in the same order, so rounding does not move.

Take southwest 160 and northeast -170. Today `center` finds 160 <= -170 false and passes (160 - 170 + 360) / 2 = 175 to `normalizeLongitude`; afterwards the sum is -10, and (-10 + 360) / 2 is again 175. For containment with southwest 170 and northeast -170, longitude 175 passes the west comparison and fails the east one, so `||` gives true both before and after. Longitude 0 fails both and stays outside.

Tests should pin an ordinary box, a wrapped box with points on both sides of the seam, points exactly on each edge, and a box whose two longitudes are equal, which must contain only that longitude and have it as its center longitude. No signature changes, so callers such as the map converters and the Mercator projection need nothing.

@@ -52,10 +52,8 @@
    */
   public LatLng center() {
     double clat = (southwest().latitude() + northeast().latitude()) / 2;
-    double swLng = southwest().longitude();
-    double neLng = northeast().longitude();
-    double clng = swLng <= neLng ?
-        (swLng + neLng) / 2 : normalizeLongitude((swLng + neLng + 360) / 2);
+    double lngSum = southwest().longitude() + northeast().longitude();
+    double clng = isLongitudeOrdered() ? lngSum / 2 : normalizeLongitude((lngSum + 360) / 2);
     return LatLng.create(clat, clng);
   }
 
@@ -68,10 +66,18 @@
    * 170 and northeast -170, 175 and -175 are inside and 0 is not.
    */
   private boolean containsLongitude(double longitude) {
-    if (southwest().longitude() <= northeast().longitude()) {
-      return southwest().longitude() <= longitude && longitude <= northeast().longitude();
-    }
-    return southwest().longitude() <= longitude || longitude <= northeast().longitude();
+    boolean eastOfWestEdge = southwest().longitude() <= longitude;
+    boolean westOfEastEdge = longitude <= northeast().longitude();
+    return isLongitudeOrdered() ?
+        eastOfWestEdge && westOfEastEdge : eastOfWestEdge || westOfEastEdge;
+  }
+
+  /**
+   * @return {@code true} for an ordinary box, {@code false} when the box wraps across the 180
+   * degree meridian. Equal longitudes count as ordinary.
+   */
+  private boolean isLongitudeOrdered() {
+    return southwest().longitude() <= northeast().longitude();
   }
 
   private static void validateLatLng(LatLng latLng) {
